The audio for a game screen is fixed the moment the screen is built: music and sound settings are read from the preferences once, and nothing can change them afterwards. If a player turns music or sound off or on from an in-game menu, the running screen ignores it until the next game starts. Setting the public flags directly is unsafe, because the music track only exists if music was on at the start. Music and sound effects should each be switchable while a game is running, and the music volume should follow the sound setting and any pause.

Today the constructor copies `isMusicAllow` and `isSoundAllow` from the preferences, sets `volume` to 0.6 when sounds are on and to 1 when they are off, and calls `initMusic`. That method fetches the looping track only when music is allowed. After that point every method trusts the two flags. Nothing updates the flags or the volume later, so the screen keeps playing with whatever the player had chosen before it was created.

The flags are public, so a caller could try flipping them. That does not work, and it can crash. If music was off at construction, `music` is null. Setting `isMusicAllow` to true would then make `pauseMusic`, `playMusic`, `stopMusic` and `dispose` call methods on a null reference. Setting `isSoundAllow` to false mid-game leaves a looping `token_moving` sound playing, since only `pauseMusic`, `playMusic` and `dispose` ever touch it. It also leaves the music at 0.6 instead of the 1 that this setting is meant to give. The class has no proper way to take in a change of setting, so I am adding one for each setting.

For music, turning it on should reuse `initMusic`. I change `initMusic` so it fetches and loops the track only if `music` is still null, then sets the volume and calls `play`. At construction this behaves as before. When music is turned on later, the track is created on first use and started. Turning music off just stops the track. I keep the object, because it belongs to the asset manager, as the `dispose` comment says, and must not be disposed here. If the early return for an unchanged value is respected, `music` is non-null whenever the flag goes from true to false, because the flag can only have become true through the constructor or this setter, and both run `initMusic`. Turning music on still needs `music/music.ogg` to be loaded in the asset manager. That is probably true whatever the preference says, but it still has to be checked where assets are queued.

For sound, turning it off must first stop `token_moving`, while `isSoundAllow` is still true, so no loop keeps running. The volume rule from the constructor then has to be applied again. I move the rule into one static helper that both the constructor and the setter call, so the 0.6 and 1 values live in one place. The old inline comment becomes that helper's doc. After the new base volume is set, a running track gets it straight away. Turning sound on starts nothing, since no effect was playing. A later `playMusic` may call `resume` on a `token_moving` that is not playing, which probably does nothing, as it does today when no token is moving.

The volume has a second input that the class does not remember: whether the game is paused. `pauseMusic` writes `volume/8` straight into the track, and `playMusic` writes `volume` back. If a setting changes while paused, or music is turned on while paused, setting the plain `volume` would make the music loud in the middle of a pause. I add a private `paused` flag. `pauseMusic` sets it and `playMusic` clears it, before their music checks, so the state is kept even when music is off at that moment. A small `currentVolume` returns `volume / 8` when paused and `volume` otherwise. Every place that sets the track volume goes through it: `initMusic`, `pauseMusic`, `playMusic` and the sound setter.

I considered a simpler route: rereading the preferences inside `pauseMusic` or `playMusic`. That ties a pause call to a settings change, assumes the preferences are saved before the menu closes, and still leaves the null-track problem. I also considered writing the new value into the preferences from here. But the class only ever reads them through `isMusicAllow()` and `isSoundAllow()`, and saving settings is the menu's job. The new setters only change what this screen plays, and the doc comment says so.

Now for concrete values. Start a game with music and sound both on. Today `volume` is 0.6 for the whole game. If the player switches sound off during a pause, the best a caller can do is set `isSoundAllow` to false. The music stays at 0.075, then goes back to 0.6 on resume, and any moving-token loop keeps playing. With the setter, `token_moving` stops, `volume` becomes 1, and the track is set to `currentVolume()`, which is 0.125 while paused. On resume, `playMusic` clears `paused` and sets 1.

A second case: music off at construction, sound on. Today `music` is null, and setting the flag to true makes the next `pauseMusic` throw. With `setMusicAllow(true)`, `initMusic` fetches the track, turns on looping, sets it to 0.6 (or 0.075 if paused) and plays it. A later `dispose` then stops it as usual.

Calling either setter with the value the flag already has returns at once. So repeated menu toggles do not restart the track or cut off a sound. The public fields stay as they are, since other code may read them. `stopMusic` and `dispose` keep their logic. Their checks of `isMusicAllow` now simply follow the latest setting. The comments at the top of the class and on `playMusic` talk about settings read "once at construction" and the volume "set at construction". Both become false, so I rewrite them to describe settings that can change. The `pauseMusic` doc, an eighth of the volume (0.075 from 0.6), stays true.

A test should check these cases. Turning music on after starting with it off creates and plays the track, and pausing afterwards does not throw. Turning sound off sets the music volume to 1, or to 0.125 while paused, and stops `token_moving`. Turning sound back on gives 0.6 again. Setting an unchanged value leaves the track's state alone. Construction still gives 0.6 or 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Plays looping music and sound effects for a PlayScreen, reading the music and sound settings
- * from the game's preferences once at construction. Each clip is fetched by name from the game's
- * asset manager under music/NAME.ogg, so it must already be loaded there. The music object exists
- * only when music was allowed at construction, which is why each use of it checks that flag.
+ * Plays looping music and sound effects for a PlayScreen, taking the music and sound settings
+ * from the game's preferences at construction; they can be switched later with setMusicAllow and
+ * setSoundAllow. Each clip is fetched by name from the game's asset manager under music/NAME.ogg,
+ * so it must already be loaded there. The music object is created the first time music is
+ * allowed, which is why each use of it checks that flag.
  */
 package com.landero.ludo.Dj;
 
@@ -16,14 +17,14 @@
     public boolean isMusicAllow, isSoundAllow;
     private Music music;
     private float volume;
+    private boolean paused;
 
     public Dj(PlayScreen screen) {
         this.screen = screen;
         isMusicAllow = screen.getGame().prefs.isMusicAllow();
         isSoundAllow = screen.getGame().prefs.isSoundAllow();
 
-        // Music plays at 0.6 when sound effects are also on and at 1 when they are off.
-        volume = isSoundAllow ? 0.6f : 1f;
+        volume = baseVolume(isSoundAllow);
 
         initMusic();
     }
@@ -31,9 +32,11 @@
     private void initMusic() {
 
         if (isMusicAllow) {
-            music = getMusic("music");
-            music.setLooping(true);
-            music.setVolume(volume);
+            if (music == null) {
+                music = getMusic("music");
+                music.setLooping(true);
+            }
+            music.setVolume(currentVolume());
             music.play();
         }
 
@@ -56,8 +59,9 @@
      * pauses the token_moving sound.
      */
     public void pauseMusic() {
+        paused = true;
         if (isMusicAllow)
-            music.setVolume(volume/8);
+            music.setVolume(currentVolume());
         if (isSoundAllow)
             getSound("token_moving").pause();
 
@@ -69,14 +73,56 @@
     }
 
     /**
-     * Restores the volume set at construction and resumes token_moving, reversing pauseMusic.
+     * Turns the music on or off for the rest of this screen, without touching the saved
+     * preferences. Turning it on starts the looping track, quietened if the game is paused.
+     */
+    public void setMusicAllow(boolean allow) {
+        if (allow == isMusicAllow)
+            return;
+        isMusicAllow = allow;
+        if (allow)
+            initMusic();
+        else
+            music.stop();
+    }
+
+    /**
+     * Turns sound effects on or off for the rest of this screen, without touching the saved
+     * preferences. Turning them off stops token_moving; the music volume follows the new setting.
+     */
+    public void setSoundAllow(boolean allow) {
+        if (allow == isSoundAllow)
+            return;
+        if (!allow)
+            getSound("token_moving").stop();
+        isSoundAllow = allow;
+        volume = baseVolume(allow);
+        if (isMusicAllow)
+            music.setVolume(currentVolume());
+    }
+
+    /**
+     * Restores the full music volume for the current sound setting and resumes token_moving,
+     * reversing pauseMusic.
      */
     public void playMusic() {
+        paused = false;
         if (isMusicAllow)
-            music.setVolume(volume);
+            music.setVolume(currentVolume());
         if (isSoundAllow)
             getSound("token_moving").resume();
 
+    }
+
+    /**
+     * Music plays at 0.6 when sound effects are also on and at 1 when they are off.
+     */
+    private static float baseVolume(boolean soundAllow) {
+        return soundAllow ? 0.6f : 1f;
+    }
+
+    private float currentVolume() {
+        return paused ? volume / 8 : volume;
     }
 
     private Music getMusic(String ch) {
